While the user drags the seek slider, the elapsed time label keeps showing the playback position, so nobody can see which time they are about to pick. The label also disagrees with the thumb when the reported position lies outside the duration: the thumb stops at the end, but the label runs past the total. The elapsed label should always show the time that matches the thumb, both during a drag and outside one. When the duration is zero or negative, the label should keep showing the reported position as it does today. Callers should not need to change anything.

The row derives two things from the same inputs, but it treats them differently. The thumb uses displayProgress, which is dragProgress during a drag and the clamped playback fraction otherwise. The elapsed label calls formatDuration(positionMs) directly, so it depends on neither dragging nor the clamp. That direct use of positionMs is the whole cause of the mismatch.

The drag case matters most. With durationMs at 120000, positionMs at 30000, dragging true and dragProgress at 0.75f, the thumb sits three quarters along the track while the label still formats 30000. The time the user is aiming for is 90000, and it appears nowhere in the row. Position updates that arrive during the drag also keep changing the label, even though the thumb deliberately ignores them. With the new rule the label formats 90000 and moves only when the drag value or the duration changes.

The second case is a position outside the duration. With durationMs at 120000 and positionMs at 125000, the fraction is clamped to 1, so the thumb rests at the end, yet the label formats 125000 next to a total of 120000. Limiting the position to the range from 0 to durationMs gives 120000, which matches both the thumb and the total. The same limit turns a negative position into 0, which is where the clamped fraction already puts the thumb.

I could compute the label as displayProgress times durationMs in every case, since that ties it to the thumb by construction. I prefer not to, because outside a drag it would send an exact Long position through a Float fraction and back. The result could land slightly below a whole second and make the label lag for no reason. It would also give 0 whenever the duration is not positive, which would lose a position that may still be valid. So a position inside the range is passed through untouched, and only the drag value is converted from a fraction into a time.

That conversion needs some care with rounding. The float 0.7f is slightly less than 0.7, so multiplying it by 120000 in double precision gives a little under 84000, and truncation would produce 83999. If formatDuration drops the milliseconds, which is probable, the label would show one second too few. Rounding to the nearest millisecond gives 84000. I also do the multiplication as a Double, so that a very long duration does not lose precision beyond what the fraction itself already lacks. A drag value outside 0 to 1 is limited first, because the label should never leave the range of the track.

A duration of zero or less needs its own branch, and it has to come first. There is no total to multiply by, so a drag fraction has no corresponding time, and a range from 0 to a negative number is invalid for coerceIn and would throw. In that branch the label keeps formatting positionMs, exactly as it does now, even during a drag. This leaves the thumb free to move without a matching time, but showing the known position is better than inventing one.

The signature of ProgressBarContent stays as it is, because all four inputs are already parameters. The total label still formats durationMs. The comment at the top of the file describes only the slider as following the drag, so it has to mention the elapsed time as well. I put the rule in a small internal function outside the composable, because it is plain arithmetic and can then be checked without rendering any UI.

Tests should pin down each branch for a duration of 120000. A drag at 0.75f with position 30000 should give 90000, and a drag at 0.7f should give 84000, which guards the rounding. Without a drag, position 30000 should stay 30000, 125000 should become 120000 and a negative position should become 0. With a duration of 0, position 30000 should come back unchanged whether dragging is true or false.

@@ -1,7 +1,8 @@
 /*
  * Draws a playback progress row with elapsed time, a seek slider and total duration over a
  * gradient that darkens toward the bottom. The slider shows the played fraction unless a drag is
- * in progress, when it shows the caller's drag value instead. Each slider movement goes to onSeek
+ * in progress, when it shows the caller's drag value instead. The elapsed time follows the slider,
+ * so during a drag it shows the time under the thumb. Each slider movement goes to onSeek
  * and the release goes to onDragEnd, so the caller must track dragging and dragProgress itself.
  */
 package app.player
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToLong
 
 /**
  * As an AnimatedVisibilityScope extension, this can only be called from inside AnimatedVisibility
@@ -40,6 +42,13 @@
     // While dragging, the thumb follows the caller's drag value, so incoming position updates do
     // not pull it back.
     val displayProgress = if (dragging) dragProgress else progress
+    // The elapsed label shows the time under the thumb, so the two agree during a drag as well.
+    val elapsedMs = elapsedLabelMs(
+        durationMs = durationMs,
+        positionMs = positionMs,
+        dragging = dragging,
+        dragProgress = dragProgress,
+    )
 
     Row(
         modifier = Modifier
@@ -56,7 +65,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
-            text = formatDuration(positionMs),
+            text = formatDuration(elapsedMs),
             color = androidx.compose.ui.graphics.Color.White,
             fontSize = 11.sp,
         )
@@ -81,3 +90,22 @@
         )
     }
 }
+
+/**
+ * Returns the time in milliseconds that belongs to the slider thumb. During a drag this is
+ * dragProgress as a fraction of the duration; for example, 0.75 of 120000 ms gives 90000.
+ * Otherwise it is the playback position, limited to the duration.
+ */
+internal fun elapsedLabelMs(
+    durationMs: Long,
+    positionMs: Long,
+    dragging: Boolean,
+    dragProgress: Float,
+): Long = when {
+    // Without a usable duration a fraction has no matching time, so the position is kept as is.
+    durationMs <= 0 -> positionMs
+    // Rounding matters: 0.7f is slightly below 0.7, and truncating would lose a millisecond and
+    // with it possibly a whole displayed second.
+    dragging -> (durationMs * dragProgress.coerceIn(0f, 1f).toDouble()).roundToLong()
+    else -> positionMs.coerceIn(0L, durationMs)
+}
